The tests that send records on to SY only use tidy data: ASCII ids, positive counts and prices, and lists that always have entries. Real orders are often messier. Shop-side ids and names carry Chinese text or quotes, refunds may list no goods, status updates may have no delivery data, and codes or amounts can be zero. Nothing checks that such records reach SY unchanged and still carry a valid, matching sign. Each of the three endpoints needs coverage for these inputs, so that a regression in escaping, encoding or empty-list handling shows up in the tests.

Every happy-path test goes through `assertReachedSy`. It registers the outside config, makes the partner stub answer with `SY_REPLY`, and posts the record. It then checks that the field named by `field` in the forwarded body parses to the same JSON object as the record. It also checks the appId, mchId and appSecret headers, that `messageId` is 32 characters, that `sign` is 64 lowercase hex characters and equal to the body's `sign`, and that the answer wraps the partner reply. The helper is sound. The gap is in the records fed to it.

`ORDER`, the refund record and the status record are all ASCII. Every list in them has at least one element, and every number is positive. The only variation is that some elements leave out optional fields, such as G2 without `unitPrice`. So nothing checks that non-ASCII text survives the trip or that a quote inside a string value is escaped correctly. Nothing checks that an empty array stays an empty array instead of vanishing or turning into null. And nothing checks that zero values are kept rather than being treated as missing. Those are exactly the inputs most likely to break a signing step or a re-serialisation into a typed object.

I keep to `assertReachedSy` for all of this instead of writing new assertions. It already pins everything that matters: the payload comes through intact and the sign is well formed and consistent. Each new test calls it exactly once, because the helper inserts the outside config itself, and a second insert in the same test could clash.

I add one shared constant, `ORDER_EDGE`, next to `ORDER`. Its `viewId` is mixed Chinese and ASCII, `channelId` and `shopCode` are 0, and there is one good with `number` 0 and `unitPrice` 0. That good's `goodsId`, after Java and JSON unescaping, is G-1/"甲", which contains both a slash and double quotes. `payInfos` is empty, and there is one promotion with a Chinese `typeName` and an empty `promotionGoods`. This covers an empty top-level list and an empty nested list in one record. For the refund endpoint I add a record with a Chinese `viewId`, `refundType` 0 and an empty `refundGoods`. A second refund record has a tiny price of 0.01 and a large count, so decimal and integer handling both get checked. For the status endpoint I add one record with an empty `deliveryInfo` and zero codes. Another carries a delivery name in Chinese and a phone with a leading plus sign.

I only use fields the existing records already use. If the service maps records into typed objects before sending, an unknown field would probably be dropped and the comparison would fail. That would be a false alarm, not a real defect. For the same reason I leave out explicit nulls. fastjson keeps a null-valued key when parsing but omits it when writing by default. A record with nulls would then never compare equal, even though the forwarding works correctly.

I also consider adding refusal tests for failed partner replies on the refund and status endpoints. The file only spells out the failure prefix for the order endpoint, though. Any refund or status failure text I wrote would be a guess, so I leave that path alone.

Take the order case as an example. Today `ORDER_EDGE` is never sent, so a service that writes "甲" with the wrong charset, or drops `payInfos` because it is empty, passes every test. With the new test, the partner must receive an `orderStr` that parses to `goodInfos[0].goodsId` = G-1/"甲" and `payInfos` = []. Its `sign` header must still match [0-9a-f]{64} and equal the body's `sign`. For the refund case, a record with `refundGoods` [] must reach the partner as `refundInfo` with an empty array, and the answer's `code` must still be "200".

No existing test or helper changes. The three current happy-path tests and the refusal test keep their inputs and checks exactly as they are.

@@ -19,6 +19,11 @@
             + "\"goodInfos\":[{\"goodsId\":\"G1\",\"number\":2,\"unitPrice\":6.25},{\"goodsId\":\"G2\",\"number\":1}],"
             + "\"payInfos\":[{\"payName\":\"wx\",\"payPrice\":12.5},{\"payName\":\"card\",\"payPrice\":1}],"
             + "\"promotionInfos\":[{\"typeName\":\"discount\",\"promotionGoods\":[{\"goodsId\":\"G1\",\"num\":1}]}]}";
+
+    private static final String ORDER_EDGE = "{\"baseInfo\":{\"viewId\":\"单号-V2\",\"channelId\":0,\"shopCode\":0},"
+            + "\"goodInfos\":[{\"goodsId\":\"G-1/\\\"甲\\\"\",\"number\":0,\"unitPrice\":0}],"
+            + "\"payInfos\":[],"
+            + "\"promotionInfos\":[{\"typeName\":\"满减 优惠\",\"promotionGoods\":[]}]}";
 
     @Autowired
     private SYConfig syConfig;
@@ -48,15 +53,44 @@
     }
 
     @Test
+    void orderInfoRecKeepsUnicodeQuotesZerosAndEmptyLists() throws Exception {
+        assertReachedSy("SYOrderInfoRec", "orderInfoRec", "orderStr", ORDER_EDGE);
+    }
+
+    @Test
     void orderRefundInfoRecReachesSy() throws Exception {
         assertReachedSy("SYOrderRefundInfoRec", "orderRefundInfoRec", "refundInfo", "{\"viewId\":\"V1\",\"refundType\":1,"
                 + "\"refundGoods\":[{\"goodsId\":\"G1\",\"number\":1,\"price\":6.25},{\"goodsId\":\"G2\",\"number\":1}]}");
     }
 
     @Test
+    void orderRefundInfoRecWithoutGoodsReachesSy() throws Exception {
+        assertReachedSy("SYOrderRefundInfoRec", "orderRefundInfoRec", "refundInfo", "{\"viewId\":\"退-V1\",\"refundType\":0,"
+                + "\"refundGoods\":[]}");
+    }
+
+    @Test
+    void orderRefundInfoRecKeepsSmallPricesAndLargeCounts() throws Exception {
+        assertReachedSy("SYOrderRefundInfoRec", "orderRefundInfoRec", "refundInfo", "{\"viewId\":\"V1\",\"refundType\":1,"
+                + "\"refundGoods\":[{\"goodsId\":\"G\\\"1\\\"\",\"number\":999999,\"price\":0.01}]}");
+    }
+
+    @Test
     void orderStatusInfoRecReachesSy() throws Exception {
         assertReachedSy("SYOrderStatusInfoRec", "orderStatusInfoRec", "orderStatusInfo", "{\"orderId\":\"V1\",\"orderStatus\":3,"
                 + "\"shopCode\":1001,\"deliveryInfo\":[{\"deliveryName\":\"Li\",\"recvPhone\":\"138\"},{\"deliveryName\":\"Wu\"}]}");
+    }
+
+    @Test
+    void orderStatusInfoRecWithoutDeliveryReachesSy() throws Exception {
+        assertReachedSy("SYOrderStatusInfoRec", "orderStatusInfoRec", "orderStatusInfo", "{\"orderId\":\"V1\",\"orderStatus\":0,"
+                + "\"shopCode\":0,\"deliveryInfo\":[]}");
+    }
+
+    @Test
+    void orderStatusInfoRecKeepsUnicodeDeliveryNames() throws Exception {
+        assertReachedSy("SYOrderStatusInfoRec", "orderStatusInfoRec", "orderStatusInfo", "{\"orderId\":\"单-V1\",\"orderStatus\":3,"
+                + "\"shopCode\":1001,\"deliveryInfo\":[{\"deliveryName\":\"李 \\\"小\\\"\",\"recvPhone\":\"+86 138\"}]}");
     }
 
     @Test
